The speed test screen's tests only cover a healthy server and a port with nothing listening. Several edge cases can still regress unnoticed. A server that answers the latency probes but fails the transfers with an error status is never exercised. A server address that is not a usable URL is never tried. The unreachable case checks only part of the screen. The formatter's exact unit boundaries are unchecked. So are timer cancels for a different or already-finished schedule. Each of these should end cleanly with blank or zero readings, never a stale or partial one.

The test class drives the speed screen through `measure()`. It starts the activity from an Intent, presses start, and idles the main looper until the button is enabled again and reads "重新测速". The first case gives the screen a local `HttpServer` with three contexts. The root answers 204 and counts pings. `/download` sends 200 with twelve 64 KiB chunks. `/upload` reads the body and then answers 204. Every status that case sends is a success, so nothing tells us what the screen shows when the server is reachable but a transfer is refused.

That gap matters more than it looks. A measurement that times a download answered with 500 and no body has moved zero bytes. An upload that was read in full and then rejected has moved bytes that the server did not accept. If the screen turned either of those into a speed, the user would see a plausible number for a transfer that failed. I want a case where the probes succeed and both transfers fail. The latency fields should then look exactly as in the healthy case, and both speeds should read 0 in B/S.

For that case I keep the root context identical to the healthy test, so the eight-probe expectation and the ping, delay and jitter checks carry over unchanged. `/download` answers 500 with a length of -1, so no body is sent. `/upload` reads the request body to the end before answering 500. Reading first matters: a refusal before the body is read could break the client's write, and that would test a connection error rather than an error status. Two local counters record that each transfer context was reached at least once. Without them, zero speeds could also come from a client that never made the requests, and the test would pass for the wrong reason.

The second gap is invalid input in the address itself. `SpeedManager.SERVER` is a system property, and the tests only ever set it to a well-formed "http://127.0.0.1:" plus a port. A value that is not a URL at all is a realistic mistake. The screen should still finish its run, give the button back, and show the same empty result as an unreachable server, rather than hanging or crashing on the background thread. `measure()` already asserts that the button comes back within its 20 second limit and shows the restart text, so a new case only has to set a malformed value and check the readings. The `@After` restore puts the property back whatever the test does, so the bad value cannot leak into later tests.

The unreachable case currently checks only `tv_ping` for an empty string, `download_unit` for "0", `download` for "B/S", and `update_unit` for "0". It leaves out the upload unit, the delay and jitter fields, and both progress bars. The healthy case shows that delay and jitter mirror the ping. It also shows that each bar holds the shown number rounded, so a zero speed should leave both bars at 0. I put the full set of "nothing measured" checks into one static helper and use it from the unreachable case and the malformed-address case. The helper keeps every assertion the unreachable test makes today and adds the missing ones, so nothing is loosened. The zero-speed part becomes its own helper, because the rejected-transfer case needs zero speeds but a real latency.

I considered repeating the assertions inline in each test instead. The zero-speed block would then appear three times, and a later change to the field ids would have to be made in three places. The ids are already confusing: `download_unit` and `update_unit` hold the number, and `download` and `update` hold the unit, as the existing comment says. Keeping that mapping in one helper means it is stated once.

For the formatter, `speedsReadInHundredthsOfTheirUnit` checks 1023, 1100, 1310720 and `3L << 29`. Those values sit on either side of the first boundary, but none lies exactly on one. The current comment says values below 1024 stay in bytes, so 1024 itself is the first value that should step up. Under that rule, `formatSpeed(1024)` should give "1.00" in "KB/S", `1024 * 1024` should give "1.00" in "MB/S", and `1L << 30` should give "1.00" in "GB/S". An off-by-one that used a greater-than comparison would instead show "1024" in B/S, and the existing cases would not notice. Zero also needs pinning: `formatSpeed(0)` should give "0" in "B/S". That is exactly what the screen shows for a failed run, so the formatter and the screen tests agree on the same empty value. I keep these in a separate test so the existing one still reads as a description of the ordinary steps.

For `HandlerTimer`, the existing cases prove two things. Cancelling a `what` scheduled twice stops both schedules. A fired timer's thread ends. Three inputs at the edges of `cancel` are not covered: a cancel for a different `what`, a cancel for a `what` that was never scheduled, and a cancel after the timer has already fired. A cancel that matched too broadly would silently suppress unrelated messages on the same handler. A cancel that left state behind could poison the next schedule of the same `what`.

The first new timer case schedules `what` 1 with a 200 ms delay, cancels `what` 2, sleeps 400 ms, and expects exactly one message whose `what` is 1. The 400 ms is twice the delay, the same margin the existing cancel test uses. Exactly one is right because the thread case shows a fired timer ends rather than repeating.

The second timer case starts by cancelling `what` 1 before anything is scheduled. It then schedules it with a zero delay and waits for one message. It then cancels it again after it has fired and schedules it once more, expecting a second message. Both the handler overrides and the wait reuse exactly what the file already does: `sendMessageAtTime` is overridden to count, and `waitUntil` polls a condition. So no new imports or helpers from outside are needed.

Some edge details need care. In the rejected-upload handler, the read loop must stop on -1, not on zero. `InputStream.read(byte[])` returns zero only for an empty buffer, and the buffer here is `CHUNK` bytes. For the malformed address I use a plain phrase with no scheme and no port, so the value cannot accidentally resolve to something listening on the machine. For the timer cases I record `msg.what` in an `AtomicInteger`, because the message arrives on the timer's own thread, not the test thread.

To make the outcomes concrete: today a failed-status run has no test at all. Under the new case, with probes answered and both transfers refused, the expected screen shows a non-negative whole ping repeated in delay and jitter, "0" and "B/S" in both speed rows, and 0 on both bars. For the formatter, 1024 currently has no expectation. The new expectation is "1.00" in "KB/S", while 1023 stays "1023" in "B/S" as before.

The header comment of the class describes which cases exist. I extend it to mention the rejected transfers, the malformed address, the unit boundaries, and the extra cancel cases, so the header stays true. No existing assertion is removed or weakened, the server setup and `measure()` are untouched, and every new call is either already used in this file or part of the JDK.

@@ -1,10 +1,13 @@
 /*
  * Checks the speed test screen against a local HTTP server that counts latency probes, streams a
  * timed download and reads a timed upload. The speeds the screen shows are compared with what the
- * server measured, and a second case uses a port with no listener. The server address is passed
+ * server measured. Further screen cases use a server that answers the probes but refuses both
+ * transfers with 500, a port with no listener, and an address that is not a URL at all; the last
+ * two must end with nothing measured. The server address is passed
  * through the SpeedManager.SERVER system property, which is saved when the test object is built
- * and restored after each test. Further cases pin down SpeedFormatter's unit steps and
- * HandlerTimer's cancel and thread behaviour without the screen.
+ * and restored after each test. Further cases pin down SpeedFormatter's unit steps and exact
+ * boundaries, and HandlerTimer's cancel and thread behaviour, including cancels for another what,
+ * before a schedule and after a timer fired, without the screen.
  */
 package com.tool.newtool86.ui.tools;
 
@@ -159,6 +162,53 @@
     }
 
     @Test
+    public void aServerThatRefusesTransfersShowsLatencyButZeroSpeeds() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicInteger uploads = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            pings.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // The download is refused with 500 and no body, so no byte of it ever arrives.
+        server.createContext("/download", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The upload body is read to the end before the 500, so the client can send every byte
+        // and the refusal, not a broken connection, is what fails the transfer.
+        server.createContext("/upload", exchange -> {
+            uploads.incrementAndGet();
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = exchange.getRequestBody()) {
+                while (in.read(buffer) != -1) {
+                    // discarded
+                }
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(SpeedManager.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+
+        SpeedActivity activity = measure();
+
+        // The probes were answered, so latency reads as in a healthy run.
+        assertEquals(8, pings.get());
+        String ping = text(activity, R.id.tv_ping);
+        assertTrue(ping, Integer.parseInt(ping) >= 0);
+        assertEquals(ping, text(activity, R.id.tv_net_delay));
+        assertEquals(ping, text(activity, R.id.tv_jitter));
+        // Both transfers were tried, so the zero speeds come from the refusal and not from a
+        // request that was never made.
+        assertTrue(downloads.get() > 0);
+        assertTrue(uploads.get() > 0);
+        assertZeroSpeeds(activity);
+    }
+
+    @Test
     public void anUnreachableServerShowsNoLatencyAndZeroSpeeds() throws Exception {
         // Binding a server socket and then closing it yields a local port with nothing listening,
         // so connections to it are refused.
@@ -171,10 +221,18 @@
         SpeedActivity activity = measure();
 
         // With no probe answered, the ping is blank and both speeds read 0 in B/S.
-        assertEquals("", text(activity, R.id.tv_ping));
-        assertEquals("0", text(activity, R.id.download_unit));
-        assertEquals("B/S", text(activity, R.id.download));
-        assertEquals("0", text(activity, R.id.update_unit));
+        assertNothingMeasured(activity);
+    }
+
+    @Test
+    public void anAddressThatIsNotAUrlEndsTheRunWithNothingMeasured() throws Exception {
+        // No scheme and no port, so it cannot resolve to anything listening on this machine.
+        System.setProperty(SpeedManager.SERVER, "not a server address");
+
+        // measure() already requires the button to come back with the restart text.
+        SpeedActivity activity = measure();
+
+        assertNothingMeasured(activity);
     }
 
     @Test
@@ -186,6 +244,16 @@
         assertArrayEquals(new String[]{"1.07", "KB/S"}, SpeedFormatter.formatSpeed(1100));
         assertArrayEquals(new String[]{"1.25", "MB/S"}, SpeedFormatter.formatSpeed(1310720));
         assertArrayEquals(new String[]{"1.50", "GB/S"}, SpeedFormatter.formatSpeed(3L << 29));
+    }
+
+    @Test
+    public void speedsOnAUnitBoundaryStepUp() {
+        // Zero stays in bytes, as the screen shows it for a failed run. Exactly 1024 is no longer
+        // below 1024, so it is the first value of the next unit, and so on for each step.
+        assertArrayEquals(new String[]{"0", "B/S"}, SpeedFormatter.formatSpeed(0));
+        assertArrayEquals(new String[]{"1.00", "KB/S"}, SpeedFormatter.formatSpeed(1024));
+        assertArrayEquals(new String[]{"1.00", "MB/S"}, SpeedFormatter.formatSpeed(1024 * 1024));
+        assertArrayEquals(new String[]{"1.00", "GB/S"}, SpeedFormatter.formatSpeed(1L << 30));
     }
 
     @Test
@@ -226,6 +294,48 @@
         waitUntil(() -> sender.get() != null);
         sender.get().join(2000);
         assertFalse(sender.get().isAlive());
+    }
+
+    @Test
+    public void cancellingAnotherWhatLeavesTheScheduleRunning() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger what = new AtomicInteger(-1);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                what.set(msg.what);
+                sent.incrementAndGet();
+                return true;
+            }
+        };
+        // Only what 1 is scheduled; cancelling what 2 must not touch it. The 400 ms sleep is
+        // twice the 200 ms delay, and a fired timer does not repeat.
+        HandlerTimer.schedule(handler, 1, 200);
+        HandlerTimer.cancel(handler, 2);
+        Thread.sleep(400);
+        assertEquals(1, sent.get());
+        assertEquals(1, what.get());
+    }
+
+    @Test
+    public void cancellingBeforeAScheduleOrAfterItFiredDoesNotStopTheNextOne() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                sent.incrementAndGet();
+                return true;
+            }
+        };
+        // A cancel with nothing scheduled must leave no state that stops a later schedule.
+        HandlerTimer.cancel(handler, 1);
+        HandlerTimer.schedule(handler, 1, 0);
+        waitUntil(() -> sent.get() == 1);
+        // A cancel after the timer fired must be harmless too, and the same what can run again.
+        HandlerTimer.cancel(handler, 1);
+        HandlerTimer.schedule(handler, 1, 0);
+        waitUntil(() -> sent.get() == 2);
+        assertEquals(2, sent.get());
     }
 
     /** Starts the screen by its Intent, presses start and waits until the button reads again. */
@@ -251,6 +361,28 @@
         return activity;
     }
 
+    /** A run that measured nothing: blank latency fields and zero speeds. */
+    private static void assertNothingMeasured(SpeedActivity activity) {
+        assertEquals("", text(activity, R.id.tv_ping));
+        assertEquals("", text(activity, R.id.tv_net_delay));
+        assertEquals("", text(activity, R.id.tv_jitter));
+        assertZeroSpeeds(activity);
+    }
+
+    /** Both speeds read 0 in B/S and both bars stay at 0. */
+    private static void assertZeroSpeeds(SpeedActivity activity) {
+        // As the ids stand, download_unit and update_unit hold the number, and download and
+        // update hold the unit.
+        assertEquals("0", text(activity, R.id.download_unit));
+        assertEquals("B/S", text(activity, R.id.download));
+        assertEquals("0", text(activity, R.id.update_unit));
+        assertEquals("B/S", text(activity, R.id.update));
+        ProgressBar down = activity.findViewById(R.id.pr_down);
+        ProgressBar up = activity.findViewById(R.id.pr_upload);
+        assertEquals(0, down.getProgress());
+        assertEquals(0, up.getProgress());
+    }
+
     /**
      * Sleeps on the server thread. An interrupt ends the wait early and sets the interrupt flag
      * again.
